The art-filter slider listener decides which filter to drive with one long string switch, and every branch repeats the same hand-off to the image holder, the render and the bitmap update. Adding another slider-driven filter means copying those lines again. The fragment also has no way to ask which filter tags the slider actually drives, so it cannot tell in advance whether moving the slider will do anything. The wanted outcome is one table of filter tags and their value mappings, one shared render-and-show step, and a public `handles(String)` query. Behaviour for existing tags stays the same.

Today `onProgressUpdate` reads `fragment.selectedName`, requires `fragment.filterController` to be non-null, and switches on the name. There are five cases: "sharpness", "SED", "Emboss", "Posterize" and "HS". Each case maps the progress through `sliderValue` with its own bounds, calls the filter's setter (two setters for "HS"), passes that filter to `imageHolder.setFilter`, and then runs `fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render())`. That last line appears five times word for word. Any name that no case matches, including the empty name used before an art filter is chosen, falls through and does nothing.

The weakness is structural. The list of filters the slider drives exists only as case labels, so nothing outside the method can ask whether a tag is one of them. The shared tail is copied into every branch, so a sixth filter means copying it once more, and forgetting it would silently leave the picture stale. I want the knowledge of each filter in one place, with everything the branches have in common written once.

I plan to keep a `Map<String, ProgressApplier>` in the listener, filled in the constructor. `ProgressApplier` is a small private interface with `apply(int p)`. Each entry does exactly what its case does now, minus the render: it maps the progress, sets the value or values, and calls `setFilter` with its filter. `onProgressUpdate` then looks up the entry, returns if there is none, runs it, and does the single render-and-show. A public `handles(String name)` answers `appliers.containsKey(name)`, so the fragment can ask before it shows the slider or wires it up.

I considered pulling only the render line into a private helper and keeping the switch. That removes some duplication, but the tags would still be hidden inside case labels, so it cannot answer `handles`. I also considered making each entry return its filter so that `setFilter` could be shared too. That needs a common filter type I would have to guess, because the filter classes live in the controller. Keeping `setFilter` inside each entry avoids that guess and calls exactly what is called today.

The entries are lambdas that capture the constructor's `fragment` parameter. They read `fragment.filterController` only when they run, never at construction. That matters because the controller may still be unset when the listener is created; the existing requireNonNull check at update time suggests it can be null at some point. The order of checks stays as it is: first `res` is read, then the controller is required non-null, then `res` itself is required non-null. The old switch threw NullPointerException for a null name, and `HashMap.get(null)` would quietly return null, so I add `Objects.requireNonNull(res)` to keep that failure rather than turn it into a silent no-op. `handles(null)` simply returns false, since `containsKey(null)` is false when no null key was ever put.

Matching stays case-sensitive because the keys are the same literal tags. For example, with selectedName "Posterize" and some progress p, both the present and the new code call `setLevels((int) sliderValue(p, 1.0f, 50.0f))`, then `setFilter(posterizeFilter)`, then render once into gpuImage. With selectedName "hs" in lowercase, the present switch matches nothing and does nothing. The new code finds no entry, returns before rendering, and `handles("hs")` is false. With the empty name, both do nothing and `handles("")` is false. For "HS", hue and saturation still both receive `sliderValue(p, 0.0f, 1.0f)`.

The comments need the same care. The file header talks about branches that share the filter objects, and the class comment says each branch renders. Both become wrong once the render moves out of the entries, so I rephrase them around table entries and a single render. The comment about `sliderValue` bounds and the note on the Posterize cast move into their entries unchanged in meaning. The remark that render follows `setFilter` now sits above the shared tail, where it is still true. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `Objects`.

A test should pin down several things. `handles` is true for exactly the five tags and false for "", for "hs" and for null. For each tag, one progress update leads to exactly one `setFilter` with that tag's filter and one `setImageBitmap`. An unknown tag leads to neither. A null name still throws NullPointerException, and so does a null `filterController` even when the name is unknown. The public constructor and the `fragment` field keep their shapes, so the fragment's `new SharpnessSeekListener(this)` compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Drives one of the fragment's art filters from a seek bar. All branches share the filter objects
- * and the imageHolder held by filterController, and each writes its render into gpuImage,
- * replacing the bitmap shown before.
+ * Drives one of the fragment's art filters from a seek bar. All table entries share the filter
+ * objects and the imageHolder held by filterController; after an entry runs, the listener writes
+ * one render into gpuImage, replacing the bitmap shown before.
  */
 package app.ads.ui;
 
@@ -9,62 +9,74 @@
 
 import com.drarerix.live.filter.cat.face.utils.EffectFragment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.list.SeekBarListener;
 
 /**
- * Picks the filter by fragment.selectedName. Each branch maps progress into that filter's range, sets it as
- * the single effect, renders, and shows the result in gpuImage.
+ * Picks the filter by fragment.selectedName. Each table entry maps progress into that filter's range and
+ * sets it as the single effect; the listener then renders once and shows the result in gpuImage.
  */
 public class SharpnessSeekListener extends SeekBarListener {
     public final EffectFragment fragment;
+    // Keyed by the art filter tag; an entry only configures its filter and hands it to imageHolder.
+    private final Map<String, ProgressApplier> appliers = new HashMap<>();
+
+    private interface ProgressApplier {
+        void apply(int p);
+    }
 
     public SharpnessSeekListener(EffectFragment fragment) {
         this.fragment = fragment;
+        // Entries read filterController when they run, not here, so it may still be unset now.
+        appliers.put("sharpness", p -> {
+            // sliderValue receives the progress together with this filter's bounds, here -4 to 4.
+            fragment.filterController.sharpnessFilter.setSharpness(fragment.filterController.sliderValue(p, -4.0f, 4.0f));
+            fragment.filterController.imageHolder.setFilter(fragment.filterController.sharpnessFilter);
+        });
+        appliers.put("SED", p -> {
+            fragment.filterController.sedFilter.setStrength(fragment.filterController.sliderValue(p, 0.0f, 5.0f));
+            fragment.filterController.imageHolder.setFilter(fragment.filterController.sedFilter);
+        });
+        appliers.put("Emboss", p -> {
+            fragment.filterController.embossFilter.setIntensity(fragment.filterController.sliderValue(p, 0.0f, 4.0f));
+            fragment.filterController.imageHolder.setFilter(fragment.filterController.embossFilter);
+        });
+        appliers.put("Posterize", p -> {
+            // The cast truncates toward zero, so a mapped 12.9 gives 12 levels.
+            fragment.filterController.posterizeFilter.setLevels((int) fragment.filterController.sliderValue(p, 1.0f, 50.0f));
+            fragment.filterController.imageHolder.setFilter(fragment.filterController.posterizeFilter);
+        });
+        appliers.put("HS", p -> {
+            // Hue and saturation always receive the same mapped value.
+            fragment.filterController.hsFilter.setHue(fragment.filterController.sliderValue(p, 0.0f, 1.0f));
+            fragment.filterController.hsFilter.setSaturation(fragment.filterController.sliderValue(p, 0.0f, 1.0f));
+            fragment.filterController.imageHolder.setFilter(fragment.filterController.hsFilter);
+        });
+    }
+
+    /** Whether the slider drives the art filter with this tag; tags are matched case-sensitively. */
+    public boolean handles(String name) {
+        return appliers.containsKey(name);
     }
 
     @Override
     public void onProgressUpdate(SeekBar s, int p, boolean f) {
-        // A null selectedName would make the String switch throw NullPointerException.
         String res = fragment.selectedName;
-        // Checked first, so every branch below can dereference filterController.
+        // Checked first, so every table entry can dereference filterController.
         Objects.requireNonNull(fragment.filterController);
+        // A null selectedName throws NullPointerException here.
+        Objects.requireNonNull(res);
         // Tags are matched case-sensitively; before an art filter is chosen the name is empty and
         // nothing happens.
-        switch (res) {
-            case "sharpness":
-                // sliderValue receives the progress together with this filter's bounds, here -4 to
-                // 4.
-                fragment.filterController.sharpnessFilter.setSharpness(fragment.filterController.sliderValue(p, -4.0f, 4.0f));
-                fragment.filterController.imageHolder.setFilter(fragment.filterController.sharpnessFilter);
-                // render runs after setFilter, so the bitmap reflects the value just set.
-                fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
-                break;
-            case "SED":
-                fragment.filterController.sedFilter.setStrength(fragment.filterController.sliderValue(p, 0.0f, 5.0f));
-                fragment.filterController.imageHolder.setFilter(fragment.filterController.sedFilter);
-                fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
-                break;
-            case "Emboss":
-                fragment.filterController.embossFilter.setIntensity(fragment.filterController.sliderValue(p, 0.0f, 4.0f));
-                fragment.filterController.imageHolder.setFilter(fragment.filterController.embossFilter);
-                fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
-                break;
-            case "Posterize":
-                // The cast truncates toward zero, so a mapped 12.9 gives 12 levels.
-                fragment.filterController.posterizeFilter.setLevels((int) fragment.filterController.sliderValue(p, 1.0f, 50.0f));
-                fragment.filterController.imageHolder.setFilter(fragment.filterController.posterizeFilter);
-                fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
-                break;
-            case "HS":
-                // Hue and saturation always receive the same mapped value.
-                fragment.filterController.hsFilter.setHue(fragment.filterController.sliderValue(p, 0.0f, 1.0f));
-                fragment.filterController.hsFilter.setSaturation(fragment.filterController.sliderValue(p, 0.0f, 1.0f));
-                fragment.filterController.imageHolder.setFilter(fragment.filterController.hsFilter);
-                fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
-                break;
-
+        ProgressApplier applier = appliers.get(res);
+        if (applier == null) {
+            return;
         }
+        applier.apply(p);
+        // render runs after setFilter, so the bitmap reflects the value just set.
+        fragment.gpuImage.setImageBitmap(fragment.filterController.imageHolder.render());
     }
 }
